When a picture delete confirmation goes wrong, nothing says why. The dialog keeps its picture and listeners in shared static state, so the failures are quiet. A show without a picture gives an empty image. A recreated dialog has lost its state. A second dialog overwrites a pending picture. A click with no listeners, or with a duplicated one, notifies no one or notifies the same listener twice. I want logcat output that makes each of these visible, plus enough routine trace of show, click and cancel to follow one showing from start to reset. Behaviour must stay exactly as it is.

The dialog's whole lifecycle depends on two static fields, `picture` and `listeners`. A caller stores the picture, adds itself as a listener and calls `show`. Then `onCreateDialog` reads the stored picture and hands it to `PictureFinder.assignPictureToView`. A click in `onClick` fans out to every listener, then dismisses and clears both fields. `onCancel` clears them too. Nothing in this path writes a single log line. When it misbehaves, the only symptom is an empty image, a delete that never happens, or a delete that happens twice.

Each of those symptoms has a cause in these lines. If `setPicture` was not called before `show`, `picture` is null when `onCreateDialog` runs. The comment there says setPicture must run before show, but nothing checks it. If the fragment is recreated from `savedInstanceState`, the static fields may no longer hold what the original caller set, because the instance state carries neither of them. If `show` is reached with an empty listener list, the click loop runs zero times and the Delete button only closes the dialog. The javadoc on `addDeletePictureDialogListener` admits that duplicates run twice per click, and for a listener that deletes, that means two delete attempts. `setPicture` overwrites the shared picture even when another instance is still waiting on it, which the field comment warns about.

I keep all of this as diagnostics and change no behaviour. The callers construct a fresh dialog, call `setPicture`, call `addDeletePictureDialogListener(this)` and `show`, and then read `getPicture()` inside `onDeletePictureDialogOkClick`. Rejecting duplicates, throwing on a null picture, or refusing to overwrite would all change what they get. The task is to make the failures visible, not to redesign the shared state. So every new branch only logs and then falls through to the existing statement.

I use `android.util.Log`, the platform logger, with one private `TAG` constant. A new import and a constant are the only structural additions. The tag "PictureDeleteDialog" stays under the platform's tag length limit. I put the constant above the existing field comment and reword that comment from "Both fields" to "The picture and listener fields". Otherwise the comment would quietly become inaccurate with a third static field in the class. The rest of the sentence keeps its meaning and is only rewrapped.

In `onCreateDialog`, the first thing to log is whether `savedInstanceState` is non-null. A missing picture right after a recreation points straight at lost static state. Then, just before `assignPictureToView`, a null `picture` gets a warning naming `setPicture` and `show`. A present picture gets a debug line. I leave the call to `assignPictureToView` unchanged and still pass it the possibly null picture, since whatever it does with null today must stay the same.

In `show` I warn when the listener list is empty, because that is the one state where a Delete click silently does nothing. Then I log the picture and the listener count at debug level. This runs before the fragment transaction, so the trace shows the state the caller handed over, not what `onCreateDialog` later finds. The gap between the two is exactly what the recreation case would reveal.

`onClick` needs the most care. I want one line that names the button in words ("Delete" or "Cancel") together with the picture and the number of listeners about to be notified. For any other `which` value, I want a warning that no listener is notified. I compute the label with the same two comparisons the loop already uses, so both always agree. The loop itself, the `dismiss` call and the reset stay byte for byte. The existing comment about other buttons notifying no one is still true. Just before clearing I add a debug line with the listener count being dropped. That confirms the reset happened after the callbacks, as the comment beside it promises.

`onCancel` gets the same reset trace, phrased so it is clear no button was pressed. I log after `super.onCancel(dialog)` and before the two clearing statements, so the count still reflects the listeners that were registered.

For `addDeletePictureDialogListener`, I check `contains` before adding and warn when the listener is already present. The add still happens, because the documented contract says duplicates are accepted. For `removeDeletePictureDialogListener`, I use the boolean that `List.remove(Object)` already returns and warn when it is false. The removal itself is identical. For `setPicture`, I warn only when a different non-null picture is already stored. Setting the same picture twice, or setting one after a reset, stays quiet, and those are the normal paths.

Pictures and listeners appear in the messages through string concatenation. That calls their `toString`, which for `Picture` is probably whatever the model class defines, possibly the default object form. That is enough to tell two pictures apart in a trace, and it needs nothing new from the model class. Concatenation never throws on null, so a null picture prints as "null". That is the very case the warnings are about.

Two examples make the difference concrete. First, a caller skips `setPicture`, adds itself and calls `show`. Today `onCreateDialog` passes null to `assignPictureToView` and nothing is recorded. With the new lines, `show` logs "picture=null, listeners=1", and `onCreateDialog` warns "no picture set, the dialog body will show no image; setPicture must be called before show". Second, a caller registers itself twice and the user taps Delete. Today `onDeletePictureDialogOkClick` runs twice without a trace. With the new lines, the second `addDeletePictureDialogListener` warns that the listener is already registered and will be notified more than once. `onClick` then logs "Delete ... notifying 2 listener(s)" and "resetting picture and 2 listener(s)". The callbacks still run twice, exactly as before.

A test should pin down that behaviour is untouched. After `setPicture` and `addDeletePictureDialogListener`, a positive click still calls the OK callback with `getPicture()` returning the stored picture, and both fields are reset afterwards. Adding a listener twice still yields two callbacks. Removing an unregistered listener still leaves the list as it was. Calling `setPicture` over a pending picture still replaces it. Whether the warnings are emitted is best checked against a shadowed log in a Robolectric-style test, if the test setup probably already supports that. The existing test that creates a picture and calls `setPicture` needs no change.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +44,12 @@
 
     }
 
+    private static final String TAG = "PictureDeleteDialog";
+
     /**
-     * Both fields are static, so every instance of this dialog shares them and they outlive any
-     * one instance; a second instance would read and overwrite the same values.
+     * The picture and listener fields are static, so every instance of this dialog shares them
+     * and they outlive any one instance; a second instance would read and overwrite the same
+     * values.
      */
     private static Picture picture;
     private static List<DeletePictureDialogListener> listeners = new ArrayList<>();
@@ -65,7 +69,17 @@
                         .inflate(R.layout.dialog_delete_picture, null);
         ImageView image =
                 (ImageView) view.findViewById(R.id.picture_delete_confirmation_image);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateDialog: recreated from saved state, picture=" + picture
+                    + ", listeners=" + PictureDeleteConfirmationDialog.listeners.size());
+        }
         // Fills the image from the stored picture, so setPicture must run before show.
+        if (picture == null) {
+            Log.w(TAG, "onCreateDialog: no picture set, the dialog body will show no image;"
+                    + " setPicture must be called before show");
+        } else {
+            Log.d(TAG, "onCreateDialog: showing picture " + picture);
+        }
         new PictureFinder().assignPictureToView(image, picture);
         builder.setView(view);
 
@@ -73,11 +87,27 @@
     }
 
     public void show(FragmentActivity activity) {
+        if (PictureDeleteConfirmationDialog.listeners.isEmpty()) {
+            Log.w(TAG, "show: no listeners registered, a Delete or Cancel click will notify no one");
+        }
+        Log.d(TAG, "show: picture=" + PictureDeleteConfirmationDialog.picture
+                + ", listeners=" + PictureDeleteConfirmationDialog.listeners.size());
         this.show(activity.getSupportFragmentManager(), this.getClass().getName());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String button;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button = "Delete";
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            button = "Cancel";
+        } else {
+            button = "unknown button " + which;
+            Log.w(TAG, "onClick: unexpected button " + which + ", no listener is notified");
+        }
+        Log.d(TAG, "onClick: " + button + " for picture=" + PictureDeleteConfirmationDialog.picture
+                + ", notifying " + PictureDeleteConfirmationDialog.listeners.size() + " listener(s)");
         // With any button other than the two added above, the loop notifies no one.
         for (DeletePictureDialogListener listener : listeners) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -89,6 +119,8 @@
 
         this.dismiss();
         // Clearing after the callbacks keeps listeners from one showing out of the next.
+        Log.d(TAG, "onClick: resetting picture and "
+                + PictureDeleteConfirmationDialog.listeners.size() + " listener(s)");
         PictureDeleteConfirmationDialog.picture = null;
         PictureDeleteConfirmationDialog.listeners.clear();
     }
@@ -97,6 +129,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: cancelled without a button, resetting picture and "
+                + PictureDeleteConfirmationDialog.listeners.size() + " listener(s)");
         PictureDeleteConfirmationDialog.picture = null;
         PictureDeleteConfirmationDialog.listeners.clear();
     }
@@ -106,11 +140,17 @@
      * per click.
      */
     public void addDeletePictureDialogListener(DeletePictureDialogListener listener) {
+        if (PictureDeleteConfirmationDialog.listeners.contains(listener)) {
+            Log.w(TAG, "addDeletePictureDialogListener: " + listener
+                    + " is already registered and will be notified more than once per click");
+        }
         PictureDeleteConfirmationDialog.listeners.add(listener);
     }
 
     public void removeDeletePictureDialogListener(DeletePictureDialogListener listener) {
-        PictureDeleteConfirmationDialog.listeners.remove(listener);
+        if (!PictureDeleteConfirmationDialog.listeners.remove(listener)) {
+            Log.w(TAG, "removeDeletePictureDialogListener: " + listener + " was not registered");
+        }
     }
 
     public Picture getPicture() {
@@ -118,6 +158,11 @@
     }
 
     public void setPicture(Picture picture) {
+        Picture pending = PictureDeleteConfirmationDialog.picture;
+        if (pending != null && pending != picture) {
+            Log.w(TAG, "setPicture: replacing pending picture " + pending + " with " + picture
+                    + "; another instance of this dialog may still be showing it");
+        }
         PictureDeleteConfirmationDialog.picture = picture;
     }
 
